The module version of a container can only be overwritten. A caller that finishes an upgrade step and records its version puts that number in place even if the container already carries a higher one, and the check it can make first reports -1 both for a container with no version and for one whose version cannot be read. A container can therefore be marked older than it is. We want a way to record a version that never lowers the stored one, says whether it wrote anything, and fails if the stored value is unreadable. Existing reads and writes must behave as they do today.

The stored module version is a marker of how far a container has been upgraded, so it should normally only grow. The present setter does not know that. When getDataItemIds finds an entry, it reads the item, sets the new characters on it and calls updateDataItem, without once looking at the number that was there. When no entry exists it adds one. For a first write that is right, but for a step that says "this container is now at least at n" it is too blunt.

A caller could compare first, but the getter is a poor basis for that. It starts from -1 and keeps that value both when no item comes back and when any step throws, a stored value that will not parse included. So "nothing stored" and "could not tell" look the same, and both are lower than any real version. The getter is also protected while the setter is public, so some code may write the number without being able to ask for it.

This matters for the numbers in use. StoreUpgrader records 3 and 51, and PkiTokenPlugin records 52. The upgrader does compare the version it read with 51, but a failed read gives -1, which passes that comparison. It also requires a fresh read of at least 3 before it writes 51, which narrows the risk without removing it, since the first read may fail and the second succeed.

Take a container at 52 and a request for 51. Today setModuleVersion(51) replaces 52 and the next read gives 51. With raiseModuleVersion(51) the stored 52 is parsed, 52 >= 51 holds, nothing is written and the result is false. A request for 52 on a container at 51 goes through and returns true. Now take an item whose characters are "5x". The getter returns -1 and setModuleVersion(51) writes over it. The new operation lets the NumberFormatException reach the existing catch, so the caller gets a KeyProtectionException and the item stays as it is.

I considered making setModuleVersion itself refuse to go down. That would be smaller, but it would silently change what present callers get, and a deliberate reset to a lower number would stop working. Making the getter throw is no better, because code that reads it today relies on getting an int back. A separate operation leaves both contracts alone, and callers can move to it one at a time. I leave them as they are here; whether the upgrader should switch is a question about its own flow that still has to be checked.

Both ways of writing need the same store, protector, lookup and error handling, so I keep one body, writeVersion, with a flag for the comparison, and let the two public methods be thin entries to it. The comparison belongs right after the item is read, because that same item is then updated and no second lookup is needed. The number parsing moves to parseVersion, which the getter uses too, so both sides agree on what a stored version means. It declares Exception because the calls inside it may probably throw checked ones, and both places that use it sit inside a catch of Throwable.

A few edges are worth settling. An equal version counts as already reached, so it is not rewritten and the answer is false. With no entry the comparison is never made, and any n is added, as with the setter. If ids are found but the read returns an empty array, indexing it fails and surfaces as a KeyProtectionException, not as a missing version. The comparison and the update are two steps with no lock around them, so two simultaneous writers can still overtake each other; I do not claim more than that. A failure in either write is logged with the existing "set Module Version failed" text.

Tests should pin down the raise from an empty container, from a lower, an equal and a higher version, checking both the returned boolean and the value read afterwards. One more should store unparsable characters and expect the exception with the item untouched, while the getter still gives -1. Finally, setModuleVersion(51) on a container at 52 should still end at 51, so that the plain write keeps its meaning. The comments on the class, the getter and the write path need to tell the two kinds of write apart.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the TXSIGN_MODULE_VERSION data item of a container's persistent store, which
- * holds a number stored as character bytes. Each method opens the store and a default Protector on
- * every call. The getter reverses the setter's DataConverter char and byte conversions, so a
- * written value reads back as the same int.
+ * holds a number stored as character bytes. Each read or write call opens the store and a default
+ * Protector anew. The getter reverses the setter's DataConverter char and byte conversions, so a
+ * written value reads back as the same int. setModuleVersion replaces any stored version, while
+ * raiseModuleVersion only moves it upwards.
  */
 package com.fennevio.ia.internal;
 
@@ -28,14 +29,14 @@
     protected final int getModuleVersion() {
         ASN1Object.log.debug("-->");
         // The result stays -1 when no item is found or any step fails, including a stored value
-        // that Integer.valueOf cannot parse. Errors are only logged, never thrown, and only the
+        // that parseVersion cannot parse. Errors are only logged, never thrown, and only the
         // first item returned is used.
         int intValue = -1;
         try {
             final Protector accessParameters = ProtectorFactory.getDefault(this.context, this.containerName);
             final DataItem[] items = KeyStoreManager.getPersistentKey(this.context, this.containerName).readDataItems(new String[] { "TXSIGN_MODULE_VERSION" }, accessParameters);
             if (items.length > 0) {
-                intValue = Integer.valueOf(new String(DataConverter.bytesToChars(items[0].getData()))).intValue();
+                intValue = parseVersion(items[0]);
             }
         }
         catch (Throwable t) {
@@ -45,16 +46,33 @@
         return intValue;
     }
     
+    // Stores n whatever version is there now, even a higher one.
     public final void setModuleVersion(final int n) throws KeyProtectionException {
+        this.writeVersion(n, false);
+    }
+    
+    // Stores n only when no version is stored or the stored one is lower, and returns whether it
+    // was written. Unlike in getModuleVersion, a stored version that cannot be read or parsed is
+    // an error here and is not taken for a missing one.
+    public final boolean raiseModuleVersion(final int n) throws KeyProtectionException {
+        return this.writeVersion(n, true);
+    }
+    
+    private boolean writeVersion(final int n, final boolean onlyIfHigher) throws KeyProtectionException {
         ASN1Object.log.debug("-->");
         try {
             final Protector accessParameters = ProtectorFactory.getDefault(this.context, this.containerName);
             final SecureStore storage = KeyStoreManager.getPersistentKey(this.context, this.containerName);
             // An existing item is updated in place and a new one is added only when none exists.
+            // With onlyIfHigher an existing item that already holds n or more is left untouched.
             // Every failure is logged and becomes a KeyProtectionException that carries only the
             // original message.
             if (storage.getDataItemIds("TXSIGN_MODULE_VERSION").length > 0) {
                 final DataItem item = storage.readDataItems(new String[] { "TXSIGN_MODULE_VERSION" }, accessParameters)[0];
+                if (onlyIfHigher && parseVersion(item) >= n) {
+                    ASN1Object.log.debug("--<");
+                    return false;
+                }
                 item.setData(DataConverter.charsToBytes(DataConverter.toChars(n)));
                 storage.updateDataItem(item, accessParameters);
             }
@@ -67,5 +85,11 @@
             throw new KeyProtectionException(t.getMessage());
         }
         ASN1Object.log.debug("--<");
+        return true;
+    }
+    
+    // Reverses the conversion used for writing. Throws when the stored characters are no int.
+    private static int parseVersion(final DataItem item) throws Exception {
+        return Integer.valueOf(new String(DataConverter.bytesToChars(item.getData()))).intValue();
     }
 }
